On the account linking screen, an attempt to link an account can stop without the user being told anything. Cancelling or failing the QQ authorization leaves the row as it was, tapping WeChat when it cannot be opened looks like a dead button, and so does tapping a platform this screen has no way to link. In each of these cases the user should see a short message saying what happened, so they know whether to retry, install WeChat or give up. Successful linking, unlinking and the row labels must behave as they do today.

Linking here starts from a tap on a row and ends, if all goes well, with a bind request. There are several ways for the attempt to end earlier, and the present code treats most of them as nothing having happened. Both error callbacks and both cancel callbacks in the QQ flow have empty bodies, the result of the WeChat request is discarded, and an id other than "2" or "5" falls through an if chain that has no final else. The row keeps its old label in each case, which tells the user nothing about why.

The QQ flow has two stages, the authorization itself and then the fetch of the platform info, and each has its own listener. A failure in the second stage is a different situation for the user: they have already approved the request in QQ and still end up unlinked. I therefore give that case its own text, saying that the account information could not be fetched, while a failure in the first stage says that the authorization failed. A cancel means the same thing at either stage, so both cancels share one wording. None of the four callbacks posts a bind request now, and that remains so.

For WeChat, the call iwxApi.sendReq(req) returns a boolean that says whether the request was handed over, and the current line ignores it. The obvious alternative is to ask isWXAppInstalled() first and return early when it says no. I prefer to keep sending the request exactly as today and look at the installed check only after a refusal. That way no attempt that currently gets through can be blocked by the extra check, and the check serves only to pick the more helpful of two messages: install WeChat, or try again later.

What happens after WeChat has opened is a separate matter. The comment above the request says the reply arrives as a WeiXin event and does not return to bindWechat, so a user who backs out inside WeChat is not something this method can observe. Whether that cancel reaches the app in some other form still has to be checked elsewhere, and I keep this change to the cases where the attempt stops in code I can act on here.

The unsupported platform case sits in bindThread, where the same choice between "2" and "5" is written out twice, once for an unbound row and once for the empty map. Adding a third outcome to both copies would make the duplication worse and invite them to drift apart. I move the choice into one method, startBind, and call it from both places. The comparisons and their order do not change, so "2" still leads to bindQQ and "5" still leads to bindWechat.

Take a row whose id is "7" and which is not linked. Under the present lines neither comparison matches, bindThread returns, and the tap has no visible effect. Under the new lines startBind reaches its last branch and shows 暂不支持绑定该平台. With id "5" on a phone without WeChat, the present code should get false from sendReq and drop it; the new code sees the false, finds that isWXAppInstalled() is also false, and shows 请先安装微信.

All messages go through one small method, showBindNotice, which calls ToastUtil.show inside runOnUiThread. The authorization library probably delivers its callbacks on the main thread already, but nothing in these callbacks guarantees it, and a toast raised from a background thread can throw. When the caller is already on the main thread, runOnUiThread runs the action at once, so the tap and WeChat cases pay nothing for it.

I write the texts as literals in the code. Moving them to string resources would be tidier for translation, but it would mean touching the resource files as well, and I want this to stay within the one class. I also leave the Throwable from the QQ callbacks out of the message, since a library's error text is probably written for developers and would not help someone deciding whether to tap again.

Two comments become untrue and need to follow the behaviour. The one on bindThread says that any other id does nothing, and the one on umAuthListener says that errors and cancels do nothing. Both now have to mention the message, while the second should still state that no bind request is sent, because that part holds. The settings screen opens this activity by its class alone, and nothing about how it is started changes.

A test should pin down that each early stop produces exactly one message and no bind request: an error and a cancel at each QQ stage, a refused WeChat request with and without the app installed, and an unknown id with both an empty and a non-empty map. It should also check the quiet side, namely that an accepted WeChat request shows no message and that ids "2" and "5" still start their own flows.

@@ -334,13 +334,20 @@
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = UUID.randomUUID().toString();
-        iwxApi.sendReq(req);
+        if (!iwxApi.sendReq(req)) {
+            // The request never reached WeChat, so no WeiXin event will follow; say why.
+            if (iwxApi.isWXAppInstalled()) {
+                showBindNotice( "无法打开微信，请稍后重试" );
+            } else {
+                showBindNotice( "请先安装微信" );
+            }
+        }
     }
 
     /**
      * A platform whose getFile() key is in the oauth map asks for confirmation and then unbinds.
-     * Otherwise id "2" starts QQ and id "5" starts WeChat, and any other id does nothing. The
-     * empty-map branch takes the same start path.
+     * Otherwise, and also when the map is empty, startBind picks the authorization to start or
+     * tells the user that the platform cannot be linked here.
      */
     private void bindThread(OauthList oauthList) {
         Map<String, Oauth> oauth = userInfoData.data.getOauth();
@@ -360,19 +367,38 @@
                     }
                 } ).show();
             } else {
-                if (oauthList.getId().equals( "2" )) {
-                    bindQQ();
-                } else if (oauthList.getId().equals( "5" )) {
-                    bindWechat();
-                }
+                startBind( oauthList );
             }
         } else {
-            if (oauthList.getId().equals( "2" )) {
-                bindQQ();
-            } else if (oauthList.getId().equals( "5" )) {
-                bindWechat();
-            }
-        }
+            startBind( oauthList );
+        }
+    }
+
+    /**
+     * Starts the authorization for an unbound platform: id "2" is QQ and id "5" is WeChat. Any
+     * other id has no flow on this screen, so the user is told so.
+     */
+    private void startBind(OauthList oauthList) {
+        if (oauthList.getId().equals( "2" )) {
+            bindQQ();
+        } else if (oauthList.getId().equals( "5" )) {
+            bindWechat();
+        } else {
+            showBindNotice( "暂不支持绑定该平台" );
+        }
+    }
+
+    /**
+     * Tells the user why a bind attempt stopped before any bind request was sent. Runs on the UI
+     * thread because the authorization callbacks do not promise which thread they use.
+     */
+    private void showBindNotice(final String message) {
+        runOnUiThread( new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show( mContext,message );
+            }
+        } );
     }
 
     //微信登录openId,accessToken
@@ -400,8 +426,8 @@
 
     /**
      * After QQ authorization completes, it fetches the platform info and takes accessToken and
-     * openid from it before posting bindQQ. Errors and cancels at either stage do nothing, so no
-     * bind request is sent.
+     * openid from it before posting bindQQ. Errors and cancels at either stage only show a
+     * message; no bind request is sent.
      */
     private UMAuthListener umAuthListener = new UMAuthListener() {
         @Override
@@ -430,19 +456,25 @@
                 }
 
                 @Override
-                public void onError(SHARE_MEDIA platform, int action, Throwable t) { }
+                public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+                    showBindNotice( "获取QQ账号信息失败，请重试" );
+                }
 
                 @Override
-                public void onCancel(SHARE_MEDIA platform, int action) { }
+                public void onCancel(SHARE_MEDIA platform, int action) {
+                    showBindNotice( "已取消QQ授权" );
+                }
             } );
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            showBindNotice( "QQ授权失败，请重试" );
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            showBindNotice( "已取消QQ授权" );
         }
     };
 
